Promotion and visit rows are inserted with raw SQL strings and loops copied into each test, and a few rules those rows drive are never checked. Inactive promotions are not checked: every promotion in the suite is active. Popularity and the random pick are not checked against neighborhoods from another city, and looking up a currency id that does not exist is not checked either. I want short shared ways to seed promotions and visits, and cases that pin down these rules. That way a query that ignores the promotion flag or the city filter fails a test.

The two neighborhood tests build their promotion and visit rows by hand. One test declares an insert string for commondb.promotion and calls jdbc.update twice. The other declares an insert string for commondb.visit, wraps Timestamp values and runs two for loops to get repeated rows. This works, but seeding "three cancelled visits" takes a loop plus a statement. Any new case that needs promotions or visits would copy the same strings again. The file already has a venue helper that hides the DAO call and the SQL update behind one short call. Promotions and visits deserve the same treatment, because more cases will need them.

What makes those extra cases worth writing is the gaps in what is checked. In neighborhoodLookupsFollowRestaurantsAndPromotions both promotions are inserted with active set to true. The assertions are that findByCityAndActivePromotions with true gives Pier and with false gives Plaza. A query that ignored promotion.active altogether would pass that test unchanged. The method name says the promotions must be active, yet nothing checks it.

Popularity has a similar hole. popularAndRandomNeighborhoodsRankTopLevelOnes creates only London neighborhoods, so getPopularNeighborhoods and getRandomNeighborhoods are never given a chance to pick up a neighborhood from another city. The earlier test does create a Park in leeds, but only to show that getCityNeighborhoods leaves it out. Nothing shows that visits in leeds stay out of London's ranking.

The currency test checks only the happy path: save one row and find it again by id. It never shows that a second row gets its own id, or that an id nobody holds comes back as null rather than some other row.

For the helpers I add a promotion method taking a venue id and an active flag. I also add a visits method taking a venue id, a count, an arrival written as a timestamp string and a status. The count argument lets "two recent departures" be a single call instead of a loop. Taking the arrival as a string and converting it with Timestamp.valueOf inside the helper keeps the call sites readable. The Timestamp import stays in use there. I considered a single-visit helper with loops left at the call sites, but the existing test already loops twice, so folding the count in removes the loops altogether. Both helpers sit next to venue and follow its style: final parameters and a short Javadoc line.

Rewriting the popularity test with the helper changes the order in which rows are inserted. Today the loop interleaves the old departures with the recent cancellations on Pier; afterwards they go in as two groups. The rows themselves are the same: Pond gets two recent departures, and Pier gets one recent departure, three departures dated 2025-06-01 and three recent cancellations. The counting is by status and arrival, so the expected list Park then Pier is unaffected. The comment above those lines still describes the rows exactly, so it needs no change.

The first new case seeds London with Pier holding an active venue and Plaza holding an inactive one, and gives each venue one promotion with active set to false. It also seeds a leeds neighborhood, Dock, with an active venue and an active promotion. Under the intended rule, London with true and with false should both give an empty list, while leeds with true gives Dock. The leeds half matters. Without it an empty London result could just mean the method finds nothing at all. With it, the case shows that the method works and that London's emptiness comes from the inactive flags. As an example of the difference, a version that ignored promotion.active would return Pier for true and Plaza for false here, just like the existing test, and this case would fail on both lines.

In the same case I assert that getCityActiveNeighborhoods for London still gives Pier. The existing comment defines "active" as holding an active venue, and this shows that inactive promotions have no bearing on that. Pier's venue is active, so it stays; Plaza's is not. A single-element list needs no set comparison, since only one result is possible.

The second new case creates two cities under one country: Pier in london and Dock in leeds. Pier's venue gets one recent departure and Dock's gets four, with since at 2026-01-01 and the arrivals at 2026-06-01. London's popular list with a page of five should be just Pier, and leeds's just Dock. A query that dropped the city filter would give Dock then Pier for London, because four beats one, so the case catches that regression directly. I also check that getRandomNeighborhoods for London gives only Pier. It has just one possible element, so the random order does not matter and no set is needed.

I keep this case separate from the existing popularity test rather than adding leeds rows there. The existing test's comment reasons about Park and Pier's counts, and a second city would muddy that story. A separate test also names the rule it pins down.

For currencies, I save a second entity with code EUR. I assert that its id differs from the first, that findOne on it gives back EUR, and that findOne on the larger of the two ids plus one gives null. That id cannot belong to either row. The database assigns ids on insert, so within this test no row can hold it. The test can only have inserted rows with ids up to the two it saw. assertNotEquals needs a new static import from org.junit.Assert. It sits beside assertEquals and assertNull, which are already imported the same way.

Finally, the header comment lists the filtering rules the file pins down. It now also covers promotions and keeping popularity within one city. It says the data comes from inherited helpers or plain SQL, and plain SQL is now partly wrapped in local helpers, so I reword that sentence to stay accurate. The venue Javadoc still says that promotion and visit rows refer to the returned id, which remains true because the new helpers take exactly that id.

No existing assertion is removed or loosened. The two rewritten tests insert the same rows as before and keep all their checks. Nothing outside the test changes, and the helpers are private, so no other code can come to depend on them.

@@ -1,13 +1,15 @@
 /*
  * Runs CommonService, VenueDao and the country, city, neighborhood and currency repositories
  * against the database. The data (countries, cities, neighborhoods, venues, promotions and visits)
- * is built with inherited helpers or plain SQL and then read back. Several expectations pin down
- * filtering rules: which cities, countries and neighborhoods count as active, which visits count
- * toward popularity, and that active cities are cached.
+ * is built with inherited helpers or with plain SQL wrapped in local helpers, and then read back.
+ * Several expectations pin down filtering rules: which cities, countries and neighborhoods count as
+ * active, which promotions count, which visits count toward popularity and that popularity stays
+ * within one city, and that active cities are cached.
  */
 package com.ro.lib.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.ro.lib.common.dao.VenueDao;
@@ -50,6 +52,24 @@
                 VenueEntity.EngineType.RO_CAPACITY, "venue", null, null);
         jdbc.update("UPDATE commondb.venue SET active = ? WHERE venue_id = ?", active, venueId);
         return venueId;
+    }
+
+    /**
+     * Inserts a promotion on the given venue with the given active flag.
+     */
+    private void promotion(final long venueId, final boolean active) {
+        jdbc.update("INSERT INTO commondb.promotion (venue_id, active) VALUES (?, ?)", venueId, active);
+    }
+
+    /**
+     * Inserts the given number of visits on one venue, all with the same arrival, written as
+     * yyyy-mm-dd hh:mm:ss, and the same status.
+     */
+    private void visits(final long venueId, final int count, final String arrival, final String status) {
+        for (int i = 0; i < count; i++) {
+            jdbc.update("INSERT INTO commondb.visit (venue_id, arrival, status) VALUES (?, ?, ?)",
+                    venueId, Timestamp.valueOf(arrival), status);
+        }
     }
 
     /**
@@ -136,10 +156,9 @@
         venue(pond, true);
         final long pierVenue = venue(pier, true);
         final long plazaVenue = venue(plaza, false);
-        final String promotion = "INSERT INTO commondb.promotion (venue_id, active) VALUES (?, ?)";
         // Both promotions are active: one is on an active venue and one on an inactive venue.
-        jdbc.update(promotion, pierVenue, true);
-        jdbc.update(promotion, plazaVenue, true);
+        promotion(pierVenue, true);
+        promotion(plazaVenue, true);
 
         // All four London neighborhoods come back in insertion order, and the leeds Park is
         // excluded.
@@ -164,6 +183,27 @@
     }
 
     @Test
+    public void inactivePromotionsAreIgnored() {
+        final CityEntity london = city(country("GB", "United Kingdom", 44), "london", 1);
+        final CityEntity leeds = city(london.getCountry(), "leeds", 1);
+        final NeighborhoodEntity pier = neighborhood(london, "Pier", null);
+        final NeighborhoodEntity plaza = neighborhood(london, "Plaza", null);
+        // Pier's active venue and Plaza's inactive venue each carry only an inactive promotion,
+        // while Dock in leeds has an active venue with an active promotion.
+        promotion(venue(pier, true), false);
+        promotion(venue(plaza, false), false);
+        promotion(venue(neighborhood(leeds, "Dock", null), true), true);
+
+        // Neither flag finds a london neighborhood whose promotions are all inactive, while the
+        // active promotion in leeds is found.
+        assertEquals(Collections.emptyList(), names(service.findByCityAndActivePromotions(london, true)));
+        assertEquals(Collections.emptyList(), names(service.findByCityAndActivePromotions(london, false)));
+        assertEquals(Collections.singletonList("Dock"), names(service.findByCityAndActivePromotions(leeds, true)));
+        // Promotions play no part in which neighborhoods count as active: Pier still does.
+        assertEquals(Collections.singletonList("Pier"), names(service.getCityActiveNeighborhoods(london.getId())));
+    }
+
+    @Test
     public void popularAndRandomNeighborhoodsRankTopLevelOnes() {
         final CityEntity london = city(country("GB", "United Kingdom", 44), "london", 1);
         final NeighborhoodEntity park = neighborhood(london, "Park", null);
@@ -173,16 +213,11 @@
         // since and three recent cancellations.
         final long pondVenue = venue(pond, true);
         final long pierVenue = venue(pier, true);
-        final String visit = "INSERT INTO commondb.visit (venue_id, arrival, status) VALUES (?, ?, ?)";
-        final Timestamp recent = Timestamp.valueOf("2026-06-01 20:00:00");
-        for (int i = 0; i < 2; i++) {
-            jdbc.update(visit, pondVenue, recent, "DEPARTED");
-        }
-        jdbc.update(visit, pierVenue, recent, "DEPARTED");
-        for (int i = 0; i < 3; i++) {
-            jdbc.update(visit, pierVenue, Timestamp.valueOf("2025-06-01 20:00:00"), "DEPARTED");
-            jdbc.update(visit, pierVenue, recent, "CANCELLED");
-        }
+        final String recent = "2026-06-01 20:00:00";
+        visits(pondVenue, 2, recent, "DEPARTED");
+        visits(pierVenue, 1, recent, "DEPARTED");
+        visits(pierVenue, 3, "2025-06-01 20:00:00", "DEPARTED");
+        visits(pierVenue, 3, recent, "CANCELLED");
 
         final LocalDateTime since = new LocalDateTime(2026, 1, 1, 0, 0);
         // Pond's two visits count for its parent Park, so Park ranks above Pier, which has one.
@@ -196,11 +231,38 @@
     }
 
     @Test
+    public void popularNeighborhoodsStayWithinTheCity() {
+        final CountryEntity gb = country("GB", "United Kingdom", 44);
+        final CityEntity london = city(gb, "london", 1);
+        final CityEntity leeds = city(gb, "leeds", 1);
+        final NeighborhoodEntity pier = neighborhood(london, "Pier", null);
+        final NeighborhoodEntity dock = neighborhood(leeds, "Dock", null);
+        // Dock in leeds gets four recent departures, more than the one of Pier in london.
+        final String recent = "2026-06-01 20:00:00";
+        visits(venue(pier, true), 1, recent, "DEPARTED");
+        visits(venue(dock, true), 4, recent, "DEPARTED");
+
+        final LocalDateTime since = new LocalDateTime(2026, 1, 1, 0, 0);
+        // Each city ranks only its own neighborhoods; leaking leeds in would put Dock first.
+        assertEquals(Collections.singletonList("Pier"), names(neighborhoodRepository.getPopularNeighborhoods(london.getId(), since, new PageRequest(0, 5))));
+        assertEquals(Collections.singletonList("Dock"), names(neighborhoodRepository.getPopularNeighborhoods(leeds.getId(), since, new PageRequest(0, 5))));
+        // With a single candidate the random order does not matter.
+        assertEquals(Collections.singletonList("Pier"), names(neighborhoodRepository.getRandomNeighborhoods(london.getId(), new PageRequest(0, 5))));
+    }
+
+    @Test
     public void currencyIsSavedAndFound() {
         final CurrencyEntity currency = new CurrencyEntity();
         currency.setCode("GBP");
         // save returns the entity carrying the id the database assigned on insert.
         final int id = currencyRepository.save(currency).getId();
         assertEquals("GBP", currencyRepository.findOne(id).getCode());
+        // A second currency gets an id of its own, and an id past both finds nothing.
+        final CurrencyEntity euro = new CurrencyEntity();
+        euro.setCode("EUR");
+        final int euroId = currencyRepository.save(euro).getId();
+        assertNotEquals(id, euroId);
+        assertEquals("EUR", currencyRepository.findOne(euroId).getCode());
+        assertNull(currencyRepository.findOne(Math.max(id, euroId) + 1));
     }
 }
